A listener passed to VoucherBar.setVisibilityListener only hears about renders that happen after it is registered. The bar renders as soon as it is attached, so a screen that registers later is never told whether the bar is shown until the voucher state happens to change, and it can lay itself out wrongly.

A listener registered after a render should be told the bar's current visibility right away. If nothing has been rendered yet, or the bar has left its window since the last render, it should hear nothing until the next render. Listeners registered in time should see no difference.

bindSummary works out one flag, shouldShow, and uses it twice. It sets the bar's visibility from it and passes it to visibilityListener through a safe call. When no listener is registered, the safe call does nothing and the flag is lost. setVisibilityListener only assigns the field, so nothing ever tells a late listener what it has missed.

That matters because of when the first render happens. The comment in onAttachedToWindow says that the merge emits the current voucherInfo first, so that the bar renders on attach instead of waiting for a change. A bar that is part of a screen's layout can therefore be attached and rendered before other code on that screen asks about its visibility. The more promptly the bar renders, the easier it is for a listener to miss that render.

The listener is used from an Rx source: VisibilityEmitterAction registers one and forwards each flag as a VoucherBarVisibilityAction. If that source is subscribed after the bar is attached, it emits nothing until some later state reaches bindSummary. Whatever reacts to those actions probably keeps its default until then, so the bar and the rest of the screen can disagree.

Take a summary whose state is not VoucherState.EmptyVoucher.instance, rendered on attach, with a listener registered afterwards. Under the present lines shouldShow is true, the bar becomes VISIBLE, the safe call finds null, and the later assignment calls nobody. The listener has heard nothing although the bar is on screen. With the new behaviour the same render stores true, and registration calls the listener with true before setVisibilityListener returns.

The empty case deserves the same care. If the render on attach is for EmptyVoucher.instance, the bar is GONE and the flag is false. A late listener should then hear false, because a screen that assumes the bar is shown by default is just as wrong as one that assumes the opposite. So I need three conditions rather than two: shown, hidden, and not rendered yet. A nullable Boolean expresses that directly, with null for the last one.

A tempting shortcut is to have setVisibilityListener read bar.visibility and call the listener with the comparison to View.VISIBLE. I decide against it because the view property cannot say whether a render has happened. A GONE bar may have been hidden by an empty voucher or may simply never have been bound, and the listener would get false in both cases. Other code can also set visibility on a view, whereas the listener has so far only reported what bindSummary decided. Keeping the flag from bindSummary preserves that meaning.

Another route is to have setVisibilityListener render again from the presenter's store. That would rewrite the title and the switch text merely to reach a callback, and it would make registration depend on the presenter. The flag has already been computed once, so storing it is simpler and has no side effects on the view.

The stored flag also needs an end to its life. onDetachedFromWindow cancels displaySummarySubscription and apiSubscription, so after that point the voucher state can change without the bar hearing of it. A flag kept from before the detach could then be stale, and replaying it would give a new listener a confident wrong answer. I therefore drop it as the last step of onDetachedFromWindow, after the subscriptions are cancelled. When the bar is attached again, the first render stores a fresh flag and tells whichever listener is registered.

Dropping the flag must not drop the listener. Today a listener set before a detach stays in the field and is called again when the bar is bound after a new attach. That has to stay true, so the detach step clears only the remembered flag. It also must not send a final false to the listener, because nobody gets such a call today and the task does not ask for one.

The listener and the flag have to change together, so I put them into one small private class inside VoucherBar instead of adding a second loose field. bindSummary reports to it, setVisibilityListener registers with it, and onDetachedFromWindow tells it to forget. The rule about null then sits in one place. The signature of setVisibilityListener stays as it is, so its callers compile unchanged.

The order inside the report step needs thought. The flag is stored first and the listener is called second. Suppose the kept flag is false, a render reports true, and the current listener responds by registering a replacement. With this order the replacement receives true straight away. With the opposite order it would receive the old false and would not be told about the render that is in progress.

There is still only one listener at a time. Registering a second one replaces the first, as the plain assignment does now, and only the new one receives the remembered flag. I also keep reporting every render, even when the flag equals the previous one. Filtering out repeats would change what listeners registered in time receive, and that is a separate question from the missed first call.

The visible difference for callers is that setVisibilityListener may now call the listener synchronously, before it returns. For the Rx source this means an immediate onNext during subscription, which is what a late subscriber is missing. A caller whose lambda relies on something it assigns only after registering would notice the change, so the function's documentation should state it. The file's header comment and the one on bindSummary need the same correction, since they currently describe the listener as told only when a summary is bound.

Tests should pin down the order of events. Binding a non-empty summary and then registering must give exactly one true, and binding an empty summary and then registering must give exactly one false. Registering on a bar that has never been bound must give nothing, and so must registering after a detach, until the next bind. Registering first and then binding twice must still give two calls, which shows that listeners registered in time keep their present behaviour. A last case should register a second listener after a render and check that only that second listener is called.

@@ -2,8 +2,10 @@
  * Defines a FrameLayout bar that shows a voucher summary through an injected VoucherPresenter.
  * Building the bar clears the stored voucher info. On attach, the bar routes its clicks to the
  * presenter and renders the current voucher info, followed by each later state change. bindSummary
- * shows or hides the bar and tells the single visibility listener. createActionStream binds the
- * bar to its presenter and returns a stream that loads vouchers.
+ * shows or hides the bar and tells the single visibility listener. A listener that is registered
+ * after a render is told the current visibility at once, as long as the bar has not left its window
+ * since. createActionStream binds the bar to its presenter and returns a stream that loads
+ * vouchers.
  */
 package com.obvaria.food.ui.components.voucher
 
@@ -46,7 +48,9 @@
   @Inject
   lateinit var presenter: VoucherPresenter
 
-  private var visibilityListener: ((Boolean) -> Unit)? = null
+  // Holds the single visibility listener together with the flag of the last render, so that a
+  // listener registered after that render can still be told about it.
+  private val visibilityReporter = VisibilityReporter()
 
   init {
     ((context as Activity).application as GoFoodDepsProvider)
@@ -83,7 +87,8 @@
         .subscribe(InvokeAction3(presenter::onUserAction))
 
     // The merge first emits the current voucherInfo and then every later state emission, so the
-    // bar renders as soon as it is attached instead of waiting for a change.
+    // bar renders as soon as it is attached instead of waiting for a change. This first render can
+    // come before a visibility listener is registered, so visibilityReporter keeps its flag.
     presenter.displaySummarySubscription =
       Observable
         .merge(
@@ -103,16 +108,23 @@
     presenter.displaySummarySubscription?.unsubscribe()
     presenter.barClickSubscription?.unsubscribe()
     presenter.apiSubscription?.unsubscribe()
+
+    // From here on the bar no longer follows the voucher state, so the last flag may become stale.
+    // The listener itself stays registered and is told about the first render after a new attach.
+    visibilityReporter.forget()
   }
 
   /**
    * The state is compared by identity against the EmptyVoucher singleton. Any other state shows
    * the bar. The listener gets the same flag, so an empty state gives GONE and false.
+   *
+   * The flag is also kept until the bar leaves its window. A listener that is registered in the
+   * meantime gets it on registration.
    */
   fun bindSummary(summary: VoucherSummary) {
     val shouldShow = summary.state !== VoucherState.EmptyVoucher.instance
     visibility = if (shouldShow) View.VISIBLE else View.GONE
-    visibilityListener?.invoke(shouldShow)
+    visibilityReporter.report(shouldShow)
     txtTitle.text = summary.state.getDescription(context)
     txtSwitch.text = summary.state.getActionLabel(context)
   }
@@ -123,12 +135,20 @@
     get() = presenter.unsubscribeTray()
 
   companion object {
+    /**
+     * Registers the only visibility listener of the bar and replaces the earlier one, if any. The
+     * listener gets true when a render shows the bar and false when a render hides it.
+     *
+     * If the bar has already rendered a summary since it was last detached, the listener is called
+     * with the current flag before this function returns. Otherwise the first call comes with the
+     * next render.
+     */
     @JvmStatic
     fun setVisibilityListener(
       bar: VoucherBar,
       listener: (Boolean) -> Unit
     ) {
-      bar.visibilityListener = listener
+      bar.visibilityReporter.register(listener)
     }
 
     @JvmStatic
@@ -157,4 +177,44 @@
         }
     }
   }
+
+  /**
+   * Tells one listener whether the bar is shown, and keeps the last flag for a listener that is
+   * registered later.
+   *
+   * Before the first report, and after [forget], there is no flag to pass on. A listener that is
+   * registered then hears nothing until the next [report].
+   */
+  private class VisibilityReporter {
+
+    private var listener: ((Boolean) -> Unit)? = null
+
+    // Null means that no current render is known. That differs from false, which stands for a
+    // render that hid the bar.
+    private var lastShown: Boolean? = null
+
+    /**
+     * Replaces the earlier listener, if any. Only the new listener gets the kept flag.
+     */
+    fun register(newListener: (Boolean) -> Unit) {
+      listener = newListener
+      lastShown?.let { newListener(it) }
+    }
+
+    /**
+     * The flag is stored before the listener is called. If the listener registers another one from
+     * inside its callback, the new one gets this flag and not an older one.
+     */
+    fun report(shown: Boolean) {
+      lastShown = shown
+      listener?.invoke(shown)
+    }
+
+    /**
+     * Drops the kept flag, but not the listener.
+     */
+    fun forget() {
+      lastShown = null
+    }
+  }
 }
